The day-cell drawing in the month view repeats itself heavily. The scheme bottom row (finish rate, divider, growth rate) branches on the screen-height check three times, and each branch rebuilds the same baseline with and without the small-screen lift. The day number is drawn by two almost identical calls that differ only in one paint. The colours are bare hex literals scattered across the class. Please tidy this so each position and colour is decided once. Every cell must look exactly as it does now on both small and large screens.

The scheme bottom row in onDrawScheme works one text at a time. For each of the three texts it sets a colour on mSchemeBasicPaint, then checks RCApplication.SCREEN_HEIGHT <= 1280. It calls canvas.drawText in one of two branches. The branches differ only in the y argument: y + mItemHeight - mH * 2, with or without dipToPx(getContext(), -6) added. So the same comparison runs three times per cell, and the same baseline expression is written out six times. Moving the row up or down, or changing the small-screen threshold, means changing three or six places that have to stay in step.

The baseline does not depend on which text is drawn. I can compute it once at the top of onDrawScheme: start from y + mItemHeight - mH * 2 and add dipToPx(getContext(), -6) only when the height check holds. All three texts then share that one value. The arithmetic is plain int addition in the same terms as now, so the pixel value cannot change.

Take density 2 with SCREEN_HEIGHT at 1280. dipToPx(-6) is (int)(-12 + 0.5) = (int)(-11.5), and the cast truncates toward zero, giving -11. mH is 4, so today every bottom-row text sits at y + mItemHeight - 8 - 11 = y + mItemHeight - 19. The single baseline gives the same sum. With SCREEN_HEIGHT at 1920 the check fails, and both versions give y + mItemHeight - 8. I keep the dipToPx(-6) call exactly as it is rather than replacing it with a precomputed "6dp" figure. Its odd rounding for negative values is part of where the text lands today.

The second repeated step is setting a colour and drawing on the shared paint. The class comment says the order of setColor calls decides each colour, and the growth-rate comment warns that the colour must be set in both branches. I fold that pair into a small private helper. It takes the canvas, text, centre x, baseline and colour, sets the colour, then draws. This removes the risk that a future text is drawn with whatever colour the previous one left, because no text can be drawn through the helper without a colour. The paint is still shared and still centre-aligned, so each x stays the middle of its text.

For the growth rate, the red-or-grey decision becomes one conditional expression on a local copy of calendar.getGrothRate(). Today the getter is called twice, once for the contains("-") test and once in whichever drawText branch runs. It is a simple getter on the library's Calendar, so reading it once should make no difference; that is probably so but worth keeping in mind. For "-3%" the colour is 0xffff0000; for "5%" it is 0xff333333, as now. The finish rate stays 0xff329bc7. The divider stays 0xff333333 at x + mItemWidth / 2, and the growth rate stays at x + mItemWidth / 2 + dipToPx(getContext(), 12).

The draw order stays finish rate, divider, growth rate. After the call the paint is left holding the growth-rate colour, exactly as before. Nothing else reads that paint between cells without setting it first, so that leftover state does not matter, but I keep it identical anyway.

The colour literals themselves form a smaller duplication. 0xff333333 appears in the constructor, for the divider and for positive growth rates. The blue and the red each appear once but mean something specific. I give the three colours private static final names at the top of the class and use them in the constructor and the bottom row. They are private, so no caller depends on them, and the values are byte-for-byte the same.

In onDrawText, both branches call canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, …). The paint chain is the same except that a current-month day uses mSchemeTextPaint when it has a scheme and mCurMonthTextPaint when it does not. I pick the paint once, with hasScheme deciding only that inner choice, and draw the day number once before branching. In both branches the day number was the first thing drawn, so moving it ahead of the if keeps the paint order on the canvas.

Examples make the paint choice concrete. A scheme day that is today still gets mCurDayTextPaint. A scheme day in the current month that is not today gets mSchemeTextPaint. A plain day in the current month gets mCurMonthTextPaint. Any day outside the current month gets mOtherMonthTextPaint, whatever hasScheme is.

The scheme branch is a long run of StaticLayout setup and save, translate, draw, restore. I move it into its own private method that takes the canvas, calendar, cx and y. onDrawText then reads as "draw the number, then either the scheme block or the empty lunar line". The moved code keeps its numbers: the 10dp TextPaint in calendar.getSchemeColor(), a layout width of mItemWidth - dipToPx(10), the raw 40 px and 30 px offsets, and the translate to cx - 40, mTextBaseLine + y + mItemHeight / 10 - 30. Its comments move with it, including the one about save and restore having to pair.

The non-scheme branch keeps its drawText of an empty string with the lunar paints untouched. I am only de-duplicating, not judging whether that call is needed, and removing it would be a behaviour question outside this job.

I also considered caching the TextPaint in a field, or precomputing the -6dp and 12dp offsets in the constructor as mPadding, mH and mW already are. Both are a different kind of change. The TextPaint comment says a fresh one is built on every call, and I leave that true. onDrawSelected has no duplication of this kind and stays as it is.

Everything touched is private or a local, and the three overridden methods keep their signatures, so the calendar library calls them exactly as before. A test worth having would render one scheme cell at density 2 with SCREEN_HEIGHT at 1280 and at 1920. It would record the drawText calls on a mocked Canvas and check three things: the three bottom-row texts share one baseline (y + mItemHeight - 19 and y + mItemHeight - 8), the colours are blue, grey, and red for a negative rate, and the day number uses mSchemeTextPaint for a current-month scheme day and mCurMonthTextPaint for a plain one.

@@ -21,6 +21,10 @@
 
 public class IndexMonthView extends MonthView {
 
+    private static final int COLOR_TEXT_DARK = 0xff333333;
+    private static final int COLOR_FINISH_RATE = 0xff329bc7;
+    private static final int COLOR_NEGATIVE_RATE = 0xffff0000;
+
     /**
      * Centres text on the x passed to drawText, so each bottom-row x below is the middle of that
      * text, not its left edge.
@@ -34,7 +38,7 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setColor(0xff333333);
+        mSchemeBasicPaint.setColor(COLOR_TEXT_DARK);
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setTextSize(dipToPx(getContext(), 8));
 
@@ -80,46 +84,25 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        mSchemeBasicPaint.setColor(0xff329bc7);
         // When RCApplication.SCREEN_HEIGHT is 1280 or less, all three bottom-row texts are raised
         // by a further 6dp. Otherwise they sit 2*mH (4dp) above the cell bottom.
+        int baseline = y + mItemHeight - mH * 2;
         if (RCApplication.SCREEN_HEIGHT <= 1280) {
-            // mW * 6 / 4 is 1.5 * 8dp, which is 12dp. At density 2 that is 16*6/4 = 24 px, so the
-            // finish rate is centred 24 px right of the cell's left edge.
-            canvas.drawText(calendar.getFinishRate(), x + mW * 6 / 4, y + mItemHeight - mH * 2 + dipToPx(getContext(), -6), mSchemeBasicPaint);
-
-        } else {
-            canvas.drawText(calendar.getFinishRate(), x + mW * 6 / 4, y + mItemHeight - mH * 2, mSchemeBasicPaint);
-
+            baseline += dipToPx(getContext(), -6);
         }
 
-        // The divider is reset to dark grey because the paint still holds the blue set for the
-        // finish rate.
-        mSchemeBasicPaint.setColor(0xff333333);
-        if (RCApplication.SCREEN_HEIGHT <= 1280) {
-            canvas.drawText("|", x + mItemWidth / 2, y + mItemHeight - mH * 2 + dipToPx(getContext(), -6), mSchemeBasicPaint);
+        // mW * 6 / 4 is 1.5 * 8dp, which is 12dp. At density 2 that is 16*6/4 = 24 px, so the
+        // finish rate is centred 24 px right of the cell's left edge.
+        drawBottomRowText(canvas, calendar.getFinishRate(), x + mW * 6 / 4, baseline, COLOR_FINISH_RATE);
 
-        } else {
-            canvas.drawText("|", x + mItemWidth / 2, y + mItemHeight - mH * 2, mSchemeBasicPaint);
-        }
+        drawBottomRowText(canvas, "|", x + mItemWidth / 2, baseline, COLOR_TEXT_DARK);
 
         // The growth rate is drawn red when its text contains a minus sign and dark grey
-        // otherwise. The colour has to be set in both branches, because the shared paint keeps
-        // whatever colour the previous cell left.
-        if (calendar.getGrothRate().contains("-")) {
-            mSchemeBasicPaint.setColor(0xffff0000);
-        } else {
-            mSchemeBasicPaint.setColor(0xff333333);
-        }
-        if (RCApplication.SCREEN_HEIGHT <= 1280) {
-            // The growth rate is centred 12dp right of the cell centre, the mirror of the finish
-            // rate on the other side of the divider.
-            canvas.drawText(calendar.getGrothRate(), x + mItemWidth / 2 + dipToPx(getContext(), 12), y + mItemHeight - mH * 2 + dipToPx(getContext(), -6), mSchemeBasicPaint);
-
-        } else {
-            canvas.drawText(calendar.getGrothRate(), x + mItemWidth / 2 + dipToPx(getContext(), 12), y + mItemHeight - mH * 2, mSchemeBasicPaint);
-
-        }
+        // otherwise. It is centred 12dp right of the cell centre, the mirror of the finish rate
+        // on the other side of the divider.
+        String growthRate = calendar.getGrothRate();
+        drawBottomRowText(canvas, growthRate, x + mItemWidth / 2 + dipToPx(getContext(), 12), baseline,
+                growthRate.contains("-") ? COLOR_NEGATIVE_RATE : COLOR_TEXT_DARK);
     }
 
     /**
@@ -138,48 +121,60 @@
         // for the scheme text and the bottom row.
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 8;
+        // A current-month day uses the scheme text paint when it has a scheme and the plain
+        // current-month paint otherwise.
+        Paint dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint) : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+
         if (hasScheme) {
             //标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-
-            // 1.创建一个paint
-            //创建一个textPaint 如果用上面得paint 画笔的粗细会根据字体大小变化
-            TextPaint textLengthPaint = new TextPaint();
-            //设置字号
-            textLengthPaint.setTextSize(dipToPx(getContext(), 10));
-            //设置字体颜色
-            textLengthPaint.setColor(calendar.getSchemeColor());
-            // A fresh TextPaint is built on every call. It is set to 10dp in the scheme's own
-            // colour.
-            textLengthPaint.setAntiAlias(true);
-
-            // 2.创建一个staticLayout
-            StaticLayout myStaticLayout = new StaticLayout(calendar.getScheme(), textLengthPaint, mItemWidth - dipToPx(getContext(), 10), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-            // 3.画布移动位置
-            canvas.save();
-
-            // These offsets are raw pixels, not dp. The layout's left edge is 40 px left of the
-            // cell centre, and its top is 30 px above the lunar-text baseline.
-            int mTextHeight = 30;
-            canvas.translate(cx - 40, mTextBaseLine + y + mItemHeight / 10 - mTextHeight);
-            myStaticLayout.draw(canvas);
-            // This restore must pair with save, or later cells would be drawn in the translated
-            // coordinate system.
-            canvas.restore();
-
+            drawSchemeText(canvas, calendar, cx, y);
         } else {
             //非标记日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
             canvas.drawText("", cx, mTextBaseLine + y + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
+    }
+
+    /**
+     * Draws one bottom-row text centred on cx at the given baseline, setting the shared paint's
+     * colour first so no text inherits the colour of the one drawn before it.
+     */
+    private void drawBottomRowText(Canvas canvas, String text, int cx, int baseline, int color) {
+        mSchemeBasicPaint.setColor(color);
+        canvas.drawText(text, cx, baseline, mSchemeBasicPaint);
+    }
+
+    /**
+     * Draws the wrapped scheme text block below the day number of a scheme day.
+     */
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int cx, int y) {
+        // 1.创建一个paint
+        //创建一个textPaint 如果用上面得paint 画笔的粗细会根据字体大小变化
+        TextPaint textLengthPaint = new TextPaint();
+        //设置字号
+        textLengthPaint.setTextSize(dipToPx(getContext(), 10));
+        //设置字体颜色
+        textLengthPaint.setColor(calendar.getSchemeColor());
+        // A fresh TextPaint is built on every call. It is set to 10dp in the scheme's own
+        // colour.
+        textLengthPaint.setAntiAlias(true);
+
+        // 2.创建一个staticLayout
+        StaticLayout myStaticLayout = new StaticLayout(calendar.getScheme(), textLengthPaint, mItemWidth - dipToPx(getContext(), 10), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+        // 3.画布移动位置
+        canvas.save();
+
+        // These offsets are raw pixels, not dp. The layout's left edge is 40 px left of the
+        // cell centre, and its top is 30 px above the lunar-text baseline.
+        int mTextHeight = 30;
+        canvas.translate(cx - 40, mTextBaseLine + y + mItemHeight / 10 - mTextHeight);
+        myStaticLayout.draw(canvas);
+        // This restore must pair with save, or later cells would be drawn in the translated
+        // coordinate system.
+        canvas.restore();
     }
 
     /**
